A session carries its start time, duration and time-zone offset, but it cannot say which of the user's calendar days it belongs to. Anyone building a daily usage total has to work that out alone, and a session that runs past local midnight is easily counted wholly on one day. Let a session report the first and last local day it touches, and how much of its duration falls on a given local day. Existing behaviour should stay as it is.

The record holds an app id, a start time, a duration and a time-zone offset, all times in milliseconds. The header describes it purely as something to store, compare and hash. The offset is kept with each session, and the obvious reason to keep it is to know what the clock said for the user at that moment, yet the class offers no reading of the session in local time. A caller who wants usage per day must combine three fields correctly, and the start time alone suggests the wrong answer near midnight.

Take a start of 82800000, which is 23:00 UTC on 1970-01-01, a duration of 7200000 and an offset of 0. Today a caller gets just those numbers, and grouping by start puts two hours on day 0. With the new methods localStartDay gives 0, localEndDay gives 1, and durationMillisOnLocalDay gives 3600000 for each of the two days. With an offset of 3600000 the same session starts exactly at local midnight, so both day methods give 1 and all 7200000 belongs to day 1.

I put this on the session itself because every input is already a field here. Adding an end time alone would be smaller, but it would leave the offset arithmetic and the midnight split to each caller, which is the part that goes wrong. I also prefer plain day numbers counted from 1970-01-01 over a calendar object: they compare and sort directly, and a caller can loop from the first day to the last and sum. The methods have no get prefix, so a bean-style serializer, if one is ever pointed at this class, does not take them for stored properties. No instance field is added, so what equals and hashCode compare is unaffected.

Rounding matters. A start of 0 with an offset of -18000000 is the evening of the day before, so the answer has to be -1; ordinary division truncates towards zero and would say 0. Math.floorDiv rounds down and gets it right. The days are half-open: a session ending exactly at midnight must not claim the following day, so the last day is taken from the final millisecond of the session rather than from its end. A zero-length session has no final millisecond, so there the last day equals the first. For a day the session does not touch, the overlap comes out negative or zero and is clamped to 0.

One assumption is the sign of the offset. I add it to the start time, which is the convention of java.util.TimeZone, where zones east of Greenwich are positive. Whoever fills in the record probably follows that, but it still has to be checked, so the comment states it openly. There is also only one offset per session, so a session running across a clock change is placed entirely by that offset; the record has nothing finer to go on.

A test should pin down the midnight split and the shifted case above, the negative offset giving -1, a session ending exactly at midnight staying on one day, a zero duration, and an untouched day yielding 0. The most useful check is that, for a non-negative duration, the shares from localStartDay to localEndDay add up to durationMillis.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one app-use session: the app id, start time, duration and time-zone offset
  * in milliseconds. equals compares all four fields, and hashCode mixes the same four, so equal
- * sessions always hash alike.
+ * sessions always hash alike. The offset also places a session on the calendar days of the user's
+ * local time, so that usage can be totalled per day.
  */
 package app.launcher;
 
 public final class AppUseSessionEntity {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final long appId;
     public final long startTimeMillis;
     public final long durationMillis;
@@ -20,6 +23,32 @@
         this.startTimeMillis = startTimeMillis;
         this.durationMillis = durationMillis;
         this.timeZoneOffsetMillis = timeZoneOffsetMillis;
+    }
+
+    /**
+     * The local day the session starts on, counted from 1970-01-01 as day 0. The offset is added to
+     * the start time, so it must be positive east of Greenwich.
+     */
+    public final long localStartDay() {
+        return Math.floorDiv(this.startTimeMillis + this.timeZoneOffsetMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * The last local day the session touches. A session that ends exactly at midnight does not touch
+     * the day that begins there.
+     */
+    public final long localEndDay() {
+        long lastMillis = this.startTimeMillis + Math.max(0L, this.durationMillis - 1L);
+        return Math.floorDiv(lastMillis + this.timeZoneOffsetMillis, MILLIS_PER_DAY);
+    }
+
+    /** The part of the duration that falls on the given local day, or 0 if there is none. */
+    public final long durationMillisOnLocalDay(long localDay) {
+        long localStart = this.startTimeMillis + this.timeZoneOffsetMillis;
+        long dayStart = localDay * MILLIS_PER_DAY;
+        long overlapStart = Math.max(localStart, dayStart);
+        long overlapEnd = Math.min(localStart + this.durationMillis, dayStart + MILLIS_PER_DAY);
+        return Math.max(0L, overlapEnd - overlapStart);
     }
 
     public final boolean equals(Object obj) {
